This dialog accepts confirm and cancel texts, listeners and colours, but none of them ever reaches the screen. A message set after the first show is also ignored, so a reused dialog keeps old text. Everything handed to the dialog should take effect, whether set before or after it first appears. A confirm or cancel button should appear once its text is given, run its listener when tapped, and close the dialog if there is no listener. Colours should apply, with zero meaning unset. A dialog given only messages must look and behave as it does now.

The dialog has a wider set of setters than it honours. setYesOnclickListener and setNoOnclickListener store a text and a listener, and three more setters store yesColor, noColor and messageColor. On the display side, initData ends by writing mes2 into tv_lx after handling messageStr, and initEvent has an empty body. Nothing there creates a button, calls onYesClick or onNoClick, or sets a colour. A caller can use five setters correctly and get a dialog that looks as if none had been called.

The second gap is timing. setMessage only assigns messageStr and mes2, and its own comment says that both are read once, in initData during onCreate. Android runs onCreate for a dialog the first time it is shown, not each time. So a dialog that is dismissed, given a new message and shown again still carries the first message, and a message given while it is on screen is dropped just as silently.

Both gaps have the same cause: the fields are a store that is copied out at most once, and most of them are not copied at all. I want one place that puts every stored value into the views, plus a way for each setter to run it again. initData is already the first half of that, so I extend it to cover colours and buttons and add a small refresh method that the setters call.

The buttons need somewhere to live. I see lookups for tv_lx, tv_dialog_msg and iv_cha, and no identifier for a confirm or cancel button, so I do not assume that dialog_alert_mrqd has any. Inventing an R.id here would break the build unless the layout gained the views too. I therefore build the two buttons in code, in a horizontal row, and stack the existing layout and that row in a vertical LinearLayout.

The simplest version would always use that stacked container and hide the row when it is not needed. I decide against it, because even an empty wrapper can alter how the dialog is measured, and the known caller in PointsMallActivity passes only two messages. When neither yesStr nor noStr is set, the content is still set with setContentView(R.layout.dialog_alert_mrqd), so that screen goes through the same inflation as today.

Inside the stacked version I give the inflated layout a weight of 1. I do not know what height its root asks for, and if it fills the window, a row placed after it can be squeezed to nothing. The weight lets the layout shrink by whatever the row needs. In a window that wraps its content there is normally no spare height to hand out, so the weight should not stretch anything there.

A text is what makes a button exist. Calling setYesOnclickListener(null, listener) already means "keep the text as it was", and with no earlier text there is nothing to print on a button, so none appears. I prefer that to a default label, which would put wording on screen that no caller chose. Each button is shown or hidden on its own, so a single confirm button takes the full width of the row.

On a tap, I call the listener if there is one and leave closing to it. Closing automatically after the callback would take away the option of keeping the dialog open, for example while a request is running. With no listener, the button calls dismiss, because a button that does nothing would be strange in a dialog that ignores the back key and outside taps. The click handlers read the listener field at tap time, so replacing a listener later works without rewiring.

Take setYesOnclickListener("确定", listener) before the first show. Today yesStr becomes "确定", the plain layout is set as content, and the listener never runs. With the new code, initView sees a non-null yesStr and builds the stacked content; initData makes yesBtn visible with the text "确定" and hides noBtn because noStr is null; a tap runs onYesClick.

Now take a reused dialog: setMessage("获得+5积分", "已连续签到1天"), show, dismiss, then setMessage("获得+10积分", "已连续签到2天") and show again. Today the second showing still reads +5 and one day, since the new values sit in the fields unread. With the new code the second setMessage finds messageTv already looked up, runs initData, and the dialog reads +10 and two days.

There is one awkward order: a dialog is first shown with messages only, and a button text arrives afterwards. At that point the plain layout is in place and there is no row. refresh notices that yesBtn is null while a text exists, runs initView and initEvent again to swap in the stacked content, and then initData fills everything in. Both buttons are always created together, so checking one of them is enough, and the rebuild happens at most once.

Before onCreate, refresh has to do nothing, because there are no views yet. messageTv being null is an accurate sign of that, as initView assigns it. This also means setters called before the first show only store values, as they do now. Afterwards they touch views, so they belong on the main thread like any other view work; until now a late call from a background thread would have been harmless but useless.

For colours, zero is what an int field holds when nobody has set it, and as a colour value it is fully transparent, so treating it as unset costs nothing useful; opaque black is a different number. I pass the values straight to setTextColor, so they are colour values and not resource ids. messageColor applies to messageTv alone, in line with its name. A null message still leaves the main line alone, which after a first message means the earlier text stays, while a null mes2 still blanks tv_lx.

Several comments become wrong and have to change with the code: the description at the top, the one on setMessage about calling it before the first show, the one about the null message, and the one in onCreate that speaks of a single close control. Tests should pin down that messages alone produce no buttons, that one text produces one visible button, that a tap runs the listener or else closes, that a late setMessage shows, and that a button text given after the first show brings the button up with the messages intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with two text lines, a main message and a second line, plus an image that closes
- * it. setMessage(message, mes2) stores both values, and initData copies them into tv_dialog_msg
- * and tv_lx when onCreate runs. They must therefore be set before the dialog is first shown. Back
- * presses and outside taps do not close it.
+ * it. A confirm or cancel button stands below them once its text has been set. The setters store
+ * their values, initData copies them into the views when onCreate runs, and refresh does so again
+ * for values set later. Back presses and outside taps do not close it.
  */
 package com.lanvaren.jiangnanbeauty.view.dialog;
 
@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvaren.jiangnanbeauty.R;
@@ -27,6 +29,7 @@
     private String messageStr,mes2;//提示内容
     private int yesColor,noColor,messageColor;//确定、取消的按钮颜色
     private TextView messageTv,tv_lx;
+    private Button noBtn,yesBtn;//没有设置按钮文字时为null
 
 
     /**
@@ -45,13 +48,12 @@
         super.onCreate(savedInstanceState);
         // Feature requests must come before setContentView, or Android rejects them.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题，否者会有一个空白的titile
-        this.setContentView(R.layout.dialog_alert_mrqd);
         initView();
         // initData uses messageTv and tv_lx, so it must follow initView, which looks them up.
         initData();
         initEvent();
-        // The back key and outside taps cannot close the dialog; the iv_cha image is the close
-        // control wired here.
+        // The back key and outside taps cannot close the dialog; the iv_cha image does, and so does
+        // a button that has no listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -62,6 +64,7 @@
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        refresh();
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
@@ -69,10 +72,34 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
-    }
-
+        refresh();
+    }
+
+
+    /**
+     * Stacks the layout and a row with both buttons; initData hides a button that has no text.
+     */
+    private View createContentWithButtons() {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        getLayoutInflater().inflate(R.layout.dialog_alert_mrqd, root);
+        // The weight lets the layout give up height, so that the row below it keeps its place.
+        ((LinearLayout.LayoutParams) root.getChildAt(0).getLayoutParams()).weight = 1;
+        LinearLayout row = new LinearLayout(getContext());
+        noBtn = new Button(getContext());
+        yesBtn = new Button(getContext());
+        row.addView(noBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(yesBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(row);
+        return root;
+    }
 
     private void initView() {
+        if (yesStr != null || noStr != null) {
+            this.setContentView(createContentWithButtons());
+        } else {
+            this.setContentView(R.layout.dialog_alert_mrqd);
+        }
         // 提示内容
         tv_lx = (TextView) this.findViewById(R.id.tv_lx);
         messageTv = (TextView) this.findViewById(R.id.tv_dialog_msg);
@@ -89,35 +116,94 @@
     private void initData() {
         // 如果用户自定了message
         if (messageStr != null) {
-            // When messageStr is null, tv_dialog_msg keeps the layout's text.
+            // When messageStr is null, tv_dialog_msg keeps the text it has.
             messageTv.setText(messageStr);
         }
         // Unlike messageStr, mes2 is applied even when null. TextView shows null as empty text, so
         // tv_lx is blank if setMessage was never called.
         tv_lx.setText(mes2);
+        // A colour of 0 means that none was set.
+        if (messageColor != 0) {
+            messageTv.setTextColor(messageColor);
+        }
+        if (yesBtn != null) {
+            initButton(noBtn, noStr, noColor);
+            initButton(yesBtn, yesStr, yesColor);
+        }
+    }
+
+    private void initButton(Button button, String str, int color) {
+        button.setVisibility(str != null ? View.VISIBLE : View.GONE);
+        button.setText(str);
+        if (color != 0) {
+            button.setTextColor(color);
+        }
     }
 
     private void initEvent() {
-    }
-
-    /**
-     * Both values are read once, in initData during onCreate, so call this before the first show.
+        if (yesBtn == null) {
+            return;
+        }
+        // A listener decides itself whether to close the dialog; without one the button closes it.
+        noBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (noOnclickListener != null) {
+                    noOnclickListener.onNoClick();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        yesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (yesOnclickListener != null) {
+                    yesOnclickListener.onYesClick();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies values set after onCreate. Before that there are no views, and onCreate does it.
+     */
+    private void refresh() {
+        if (messageTv == null) {
+            return;
+        }
+        // The first button text arrived late, so the content has to be rebuilt with the buttons.
+        if (yesBtn == null && (yesStr != null || noStr != null)) {
+            initView();
+            initEvent();
+        }
+        initData();
+    }
+
+    /**
+     * Works before and after the first show. A null message leaves tv_dialog_msg as it is.
      */
     public void setMessage(String message,String mes2) {
         this.messageStr = message;
         this.mes2=mes2;
+        refresh();
     }
 
     public void setYesColor(int yesColor) {
         this.yesColor = yesColor;
+        refresh();
     }
 
     public void setNoColor(int noColor) {
         this.noColor = noColor;
+        refresh();
     }
 
     public void setMessageTvColor(int messageColor) {
         this.messageColor = messageColor;
+        refresh();
     }
 
     public interface onNoOnclickListener {
